When a student record is parsed again into an instance that already holds that student, the old values are simply overwritten. Code that wants to react when a hand goes up, a microphone opens or a nickname changes has to copy every value beforehand and compare by hand. A student record should be able to say what the latest message changed for that student. A first message, or one about a different student, should count as no change. A string missing from the message keeps its old value and is not a change either. Parsed values and the message format stay as they are.

The class holds one student's state, and parse is the only thing that fills it. The comment on parse already considers a reused instance: it says that an old nickname survives a message without one. So a second message landing on the same object is an expected case, and that is the case where something gets lost today.

What gets lost is the previous state. parse reads the whole message into proto and then starts assigning, beginning with userId and online. Once an assignment has run, the value it replaced is gone. The getters only answer what is true now, never what has just become true, and in a live classroom the second question is often the interesting one: a raised hand matters most at the moment it goes up.

A caller can work around this by reading the getters before parse, keeping the results in local variables and comparing afterwards. That repeats the same comparisons wherever they are needed, and it is easy to get wrong for the optional strings, because the caller has to know that a missing nickname keeps the old one. The class knows that rule itself, so the comparison belongs here.

The right moment is between reading the message and the first assignment. At that point both sides are at hand: the fields still hold the old state and proto holds the new one. I put the comparison in a private method, findChanges, and call it before userId is assigned. The existing assignments then stay exactly as they are, and no comparison can accidentally look at a field that has already been replaced.

The other design I consider is a method that takes a second StudentInfo and compares the two objects. It suits callers that keep two instances, but it does nothing for the reused one, whose old values have already been overwritten. It would also have to infer a missing string from null. Inside parse I can ask hasNickname and hasAvatarId directly, which is exact.

For the result I use a nested enum, Change, with one constant for each value that can differ, and an EnumSet to hold them. Eight separate boolean getters would also work, but they would clutter a class that is mostly getters already, and they would give no cheap way to ask whether anything changed at all. With a set, isEmpty answers that, and hasChanged covers the common question about a single value. An integer mask would be as compact but less readable at the call site.

The user id is deliberately not one of the constants. If the next message carries another id, it describes another student, and comparing the two hands-up flags would say nothing about either of them. In that case the set is empty. I could instead report everything as changed, but then a listener for raised hands would fire merely because the object now stands for someone else. A caller that has to redraw for a new student can compare getUserId, and the comment on the getter says that the set is empty in that case.

The first parse needs the same care. A new instance has userId 0 and every flag false. Comparing ids alone would usually catch this, since a real id probably differs from 0, but a message whose id reads as 0 would match the blank object and report false transitions. A separate parsed flag closes that gap: it becomes true on the first message that is read, and until then there is nothing to compare with.

Take an instance that has parsed user 7, online, hand down, nickname Ann. A second message for user 7 says online, hand up, and has no nickname, with the rest equal. Under the present lines isHandsUp answers true afterwards and getNickname still answers Ann, but nothing tells that the hand was down a moment ago. With the new lines those getters give the same answers, and getChanges holds just HANDS_UP. NICKNAME is absent from it, because the comparison is skipped when the message has no nickname.

If a third message then arrives for user 9 with the hand down, isHandsUp goes from true to false as it does today, and getChanges is empty, because the ids 7 and 9 differ. If user 9 is parsed once more with the hand up, HANDS_UP appears again, now measured against user 9's own earlier state. For the strings I call equals on the message's value, which is safe while the stored nickname is still null. A nickname that arrives for the first time therefore counts as a change, as does an empty one replacing null, since getNickname really does answer differently.

If parseFrom throws, neither the record of changes nor any field has been touched, so both still describe the last message that was read. I keep it that way and say so in the comment, rather than clearing the set, since clearing it would pair the older values with a claim that nothing had happened. Each successful parse stores a new set instead of emptying the old one, so a caller that holds on to an earlier result does not see it shift later. The getter wraps the set as unmodifiable, because the record belongs to parse alone.

The registry stores this class under 1053, the number getType returns, and probably creates instances from it through the no-argument constructor. I add no constructor, so that keeps working. If a new object is created for every message, its set is always empty, so a caller who wants this has to parse into the object it keeps; whether the current receiving code does that still has to be checked. None of the new state is part of the message, so the format on the wire is unaffected. The comment above the fields claims that every other field takes the message's value, which would stop being true, so I narrow it to the message's own fields.

A test should pin down that a first parse gives an empty set, including for id 0 with the hand up, and that a repeated identical message does too. It should flip each of the eight values in turn for one student and expect exactly the matching constant. It should then leave out both strings and expect neither NICKNAME nor AVATAR_ID, switch the id and expect an empty set, and feed a malformed message to confirm that the earlier record survives. An attempt to add to the returned set should fail.

@@ -2,7 +2,8 @@
  * Carries one student's user id, nickname, avatar id and device type, plus camera, hands-up,
  * microphone, ban and online flags, and converts them to and from a StudentInfoProto. The fields
  * are filled only by parse and read through plain getters. serialize writes them back in the same
- * order.
+ * order. When an instance is parsed again for the same student, getChanges tells which values the
+ * latest message changed.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -13,13 +14,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.Logger2;
 
 public class StudentInfo implements IUserData {
     /**
-     * Nickname and avatarId stay null when the message lacks them; every other field always takes
-     * the message's value or its default.
+     * The values that can differ between two messages about one student. The user id is left out,
+     * because another id means another student.
+     */
+    public enum Change {
+        ONLINE,
+        NICKNAME,
+        AVATAR_ID,
+        DEVICE_TYPE,
+        CAMERA,
+        HANDS_UP,
+        ON_MIC,
+        BAN
+    }
+
+    /**
+     * Nickname and avatarId stay null when the message lacks them; every other field of the
+     * message always takes the message's value or its default.
      */
     private String avatarId;
     private boolean ban;
@@ -32,13 +51,24 @@
     private int userId;
 
     /**
+     * Not part of the message: whether a message has been read yet, and what the last one changed.
+     */
+    private boolean parsed;
+    private Set<Change> changes = EnumSet.noneOf(Change.class);
+
+    /**
      * Overwrites every field except the two optional strings, which are replaced only when
      * present. On a reused instance, an old nickname therefore survives a message without one.
+     * The differences from the old values are recorded for getChanges; a message that cannot be
+     * read leaves both the values and that record alone.
      */
     @Override
     public IUserData parse(InputStream is) throws IOException {
         try {
             UserDatasProto.StudentInfoProto proto = UserDatasProto.StudentInfoProto.parseFrom(is);
+            // Must come first: it compares the message with the values about to be replaced.
+            this.changes = findChanges(proto);
+            this.parsed = true;
             this.userId = proto.getUserId();
             this.online = proto.getOnline();
             if (proto.hasNickname()) {
@@ -96,6 +126,54 @@
         return 1053;
     }
 
+    /**
+     * Compares the message with the current fields. Finds nothing when there is no earlier message
+     * or when it was about another student. An absent string keeps its old value, so it is no change.
+     */
+    private Set<Change> findChanges(UserDatasProto.StudentInfoProto proto) {
+        Set<Change> found = EnumSet.noneOf(Change.class);
+        if (!this.parsed || this.userId != proto.getUserId()) {
+            return found;
+        }
+        if (this.online != proto.getOnline()) {
+            found.add(Change.ONLINE);
+        }
+        if (proto.hasNickname() && !proto.getNickname().equals(this.nickname)) {
+            found.add(Change.NICKNAME);
+        }
+        if (proto.hasAvatarId() && !proto.getAvatarId().equals(this.avatarId)) {
+            found.add(Change.AVATAR_ID);
+        }
+        if (this.deviceType != proto.getDeviceType()) {
+            found.add(Change.DEVICE_TYPE);
+        }
+        if (this.cameraAvailable != proto.getCameraAvailable()) {
+            found.add(Change.CAMERA);
+        }
+        if (this.handsUp != proto.getHandsUp()) {
+            found.add(Change.HANDS_UP);
+        }
+        if (this.onMic != proto.getOnMic()) {
+            found.add(Change.ON_MIC);
+        }
+        if (this.ban != proto.getBan()) {
+            found.add(Change.BAN);
+        }
+        return found;
+    }
+
+    /**
+     * What the last message read by parse changed for this student, as a read-only set. Empty after
+     * the first message and after one that switched to another user id.
+     */
+    public Set<Change> getChanges() {
+        return Collections.unmodifiableSet(this.changes);
+    }
+
+    public boolean hasChanged(Change change) {
+        return this.changes.contains(change);
+    }
+
     public String getAvatarId() {
         return this.avatarId;
     }
